The FAQ screen loads its questions once, on the first window focus, and then has no way to try again. If the request fails, or the server answers with a non-zero code or an empty list, the page just stays blank with no message, and the user has to leave and reopen it. The title bar's right-hand slot sits unused. The screen should offer a visible refresh action there and show that a load is running. A failure or an empty result should produce a short message. A refresh that returns no questions should clear the old list, and taps during a load should not fire duplicate requests.

Today the activity loads its data from onWindowFocusChanged. The isload flag makes sure initData, and through it getqalist, runs only on the first focus gain. The presenter reports back through onSuccess or onError. onError has an empty body, and onSuccess only copies bean.getData() into list when the code is 0. In every case it calls HandlePageData, which does nothing when list is null or empty. Otherwise it pushes the data into the adapter and attaches the adapter to the RecyclerView.

Put together, every unhappy path ends in silence. A network failure goes into the empty onError. A non-zero code leaves list null on a first load. A code of 0 with no data falls into the empty "没有记录" branch. Each of these leaves a blank page under the title bar. Since isload is already false, nothing on the screen can start the request again. The only retry is to back out through ll_left and enter the screen again from wherever CommandHelper opens it.

The right-hand title slot ll_right is already bound through the view binding but never used. That makes it the natural home for a refresh action. The toolbar comes from a shared layout, and this change should stay inside this file, so I build the label in code. I create a TextView that copies center_title's current text colour so it matches the title, give it a 14sp size and centre gravity, and add it to ll_right after clearing whatever children the shared layout put there. That last step matters. If the shared toolbar carries a placeholder icon or text in that slot, it should not sit next to the new label. Then ll_right is made visible, just as ll_left already is. The setup goes into its own small method called from dealAfterInitView, right after the adapter is created, so the title bar is complete before initListener runs.

I considered a pull-to-refresh gesture instead, since that is the usual pattern for lists. It needs a refresh container in the layout around the RecyclerView, and that is a layout change outside this class. I also looked at showLoading and hideLoading, which are empty. The presenter probably calls them around each request, but I cannot count on when, or whether it does so for this call. So the activity keeps its own in-flight flag instead of tying the refresh state to those callbacks.

That flag, isRequesting, is the heart of the change. getqalist now returns early when a request is still open. Otherwise it marks the request as started before it signs the URL and calls qaListPresenter.getqalist. The signing itself stays exactly as it is, with the same "getqalist" action and the same empty strings passed to GetRequestParams and getbody. The server sees no difference.

The flag goes through a small setter that also updates the label, showing "加载中" while loading and "刷新" otherwise. It also disables ll_right while a request is open. A disabled view does not deliver click events, so this stops double taps. The early return in getqalist still protects against two loads at the start. initData is a protected override, so the base activity may well call it as well as the focus handler. Without the guard, that could send two identical requests on the first load.

Both callbacks now clear the flag first. onError then shows a short toast telling the user the load failed and that the refresh action in the top right will try again. onSuccess splits into two paths. On code 0 it takes the new data and calls HandlePageData. On a null bean or a non-zero code it shows the same failure toast and leaves list and the adapter as they are. This keeps the rule already stated in the list field's comment: a bad response never wipes data that was already shown.

Previously the failure path also called HandlePageData. That only re-rendered the same list with setNewData, with the expand flags untouched, so skipping the call there changes nothing visible.

HandlePageData needs one real correction now that it can run more than once. Suppose the screen shows five questions, and a refresh comes back with code 0 and an empty list. Today list would become empty while the adapter still held the five old items. Tapping one would then read the item from adapter.getData() and call list.set(position, qaInfo) on an empty list, which throws IndexOutOfBoundsException. So in the empty branch, if the adapter is already attached, I give it a fresh empty ArrayList of QaInfo. Either way the branch shows a "暂无常见问题" toast. The field comment on adapter, which says an empty result leaves the list with no adapter, is adjusted: that holds for a first load, while later empty refreshes clear the attached adapter.

In the non-empty branch the adapter is attached only when the RecyclerView does not already have one. Calling setAdapter on every refresh would tear down and rebuild all the view holders for no reason. setNewData on an attached adapter already refreshes the rows. The click handler keeps working because list and the adapter's data stay the same list after each successful load.

The toasts go through one helper that skips showing anything when the activity is finishing. A slow response can arrive after the user has pressed back. That is a plain guard around the new message, not a change to any existing behaviour.

Walking through a failed first load: today the user opens the screen, the request fails, onError does nothing, and the page stays blank for good. With the change, the label reads "加载中" while the request runs. It then turns back to "刷新", a failure toast appears, and tapping the label calls getqalist again, which succeeds this time. HandlePageData attaches the adapter with, say, three items. A second case is a server reply with code 0 and an empty list on the first load. Today the page is silently empty. Now the page stays empty but a toast explains that there are no questions and the label can be tapped to check again.

Some things stay as they are. The first load still happens on the first focus gain, gated by isload. ll_left still finishes the activity. Expand and collapse on item tap works as before. One effect of a refresh is that items come back collapsed, because the server returns new QaInfo objects whose expand flag has its default value. I accept this, because nothing in QaInfo as used here gives a stable key to match old items with new ones.

New imports are android.view.Gravity for the label and android.widget.Toast for the messages, both from the platform, plus java.util.ArrayList for the empty list.

A test should check these things. A second call to getqalist while one is in flight sends no request. onError and a non-zero code both reset the label to "刷新" and keep the list that was shown before. A code-0 empty reply after a full list clears the adapter, and a later item tap does not throw. Repeated successful refreshes keep a single adapter instance attached to the RecyclerView.

@@ -7,9 +7,11 @@
  */
 package com.prilelin.zhongbao.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import com.prilelin.zhongbao.utility.SignUtility;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //常见问题
@@ -45,7 +48,8 @@
 
     /**
      * Created in dealAfterInitView but attached to the RecyclerView only after data arrives, so an
-     * empty result leaves the list with no adapter.
+     * empty first result leaves the list with no adapter; a later empty refresh clears the attached
+     * adapter instead.
      */
     private FAQAdapter adapter=null;
     /**
@@ -54,6 +58,13 @@
      */
     private List<QaInfo> list;
     private Boolean isload=true;
+    /**
+     * True while a getqalist request has not answered yet; blocks duplicate requests and drives the
+     * refresh label in ll_right.
+     */
+    private boolean isRequesting=false;
+    //右上角刷新文字
+    private TextView refreshText=null;
     /**
      * Kept in a field so getqalist can call it directly; it is the only child registered in the
      * MultiPresenter.
@@ -84,6 +95,8 @@
         recyclerview.setLayoutManager(layoutManager);
         //创建适配器
         adapter=new FAQAdapter(R.layout.item_faqlist);
+        //右上角刷新按钮
+        initRefreshAction();
     }
     @Override
     protected void initData() {
@@ -98,6 +111,9 @@
     }
     @Override
     public void onError(Throwable e) {
+        //请求失败，恢复刷新按钮并提示重试
+        setRequesting(false);
+        showTip("常见问题加载失败，请点击右上角刷新重试");
     }
     @Override
     protected MultiPresenter createPresenter() {
@@ -114,6 +130,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        //刷新常见问题
+        ll_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getqalist();
             }
         });
         //适配器单项选择事件
@@ -149,6 +172,11 @@
 
     //获取常见问题数据
     private void getqalist(){
+        //上一次请求还没返回时不重复请求
+        if (isRequesting){
+            return;
+        }
+        setRequesting(true);
         // Signs a request for the getqalist action with an empty JSON string, and getbody builds
         // the request body from the same empty string.
         String url= SignUtility.GetRequestParams(FAQActivity.this,"getqalist","");
@@ -156,26 +184,59 @@
     }
     @Override
     public void onSuccess(BaseArrayBean<QaInfo> bean) {
-        // A null bean or a non-zero code leaves list unchanged, so HandlePageData shows the
-        // earlier data or nothing.
-        if(bean!=null){
-            if (bean.getCode()==0){
-                list=bean.getData();
-            }
-        }
-        HandlePageData();
+        setRequesting(false);
+        // A null bean or a non-zero code leaves list and the adapter unchanged and only shows a
+        // failure tip, so data already on screen stays visible.
+        if(bean!=null&&bean.getCode()==0){
+            list=bean.getData();
+            HandlePageData();
+        }else{
+            showTip("常见问题加载失败，请点击右上角刷新重试");
+        }
     }
     //常见问题数据
     private void HandlePageData(){
-        // Missing or empty data leaves the RecyclerView untouched, and no empty-state view is
-        // shown.
+        // Missing or empty data clears any list shown before and tells the user that there are
+        // no questions.
         if (list==null||list.size()==0){
-            //没有记录
+            //没有记录，已经显示过的旧数据也要清空
+            if (recyclerview.getAdapter()!=null){
+                adapter.setNewData(new ArrayList<QaInfo>());
+            }
+            showTip("暂无常见问题，可点击右上角刷新");
         }else{
             //数据源放到适配器中
             adapter.setNewData(list);
-            //设置适配器
-            recyclerview.setAdapter(adapter);
-        }
+            //设置适配器，刷新时不重复设置
+            if (recyclerview.getAdapter()==null){
+                recyclerview.setAdapter(adapter);
+            }
+        }
+    }
+    //右上角刷新按钮
+    private void initRefreshAction(){
+        ll_right.removeAllViews();
+        refreshText=new TextView(this);
+        refreshText.setText("刷新");
+        refreshText.setTextSize(14);
+        refreshText.setTextColor(center_title.getCurrentTextColor());
+        refreshText.setGravity(Gravity.CENTER);
+        ll_right.addView(refreshText);
+        ll_right.setVisibility(View.VISIBLE);
+    }
+    //切换请求状态，请求中禁用刷新按钮
+    private void setRequesting(boolean requesting){
+        isRequesting=requesting;
+        if (refreshText!=null){
+            refreshText.setText(requesting?"加载中":"刷新");
+        }
+        ll_right.setEnabled(!requesting);
+    }
+    //提示信息
+    private void showTip(String tip){
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 }
